Every row in the unpaid property cost list always shows a check icon, checked or unchecked. Some screens only need to list what is still owed, with nothing for the user to pick, and there the empty check circles suggest a selection that does nothing. The list should offer an option to show the rows without the check icon, both when it is built and later on. The text of each row must stay as it is, and existing screens that create the list today must keep the check icon by default.

Today the adapter fills six views per row. Five of them are text: the cost type, the amount with the "¥ " prefix after NumberUtil.parseDecimalFormat, the structure name, the id and the remark. The sixth is imgCheck. Its image is chosen from info.isCheck(): img_face_pay_check when true, img_face_pay_uncheck otherwise. Nothing ever hides that icon. So the adapter can only show a list that looks selectable, even on a screen where the user has nothing to select.

The fragment that uses this adapter probably relies on the selection to pay a subset of costs. It creates the adapter with only a context, so the new behaviour has to be opt-in. I keep the one-argument constructor exactly as it is and add a boolean field, selectable, that defaults to true. A second constructor takes the flag up front. A getter and setter let a screen change the mode after the adapter exists, for example once it knows whether paying is possible.

I could instead hide the icon per item, say when isCheck is false, or leave it to the layout. The first confuses "not selected" with "not selectable", and unchecked rows would then look like plain text in a selectable list. The second would need a separate layout and a separate adapter for what is one visual switch. A flag on the adapter matches how the file already works. The file only reflects state onto views and leaves the selection itself to whoever handles clicks, as the header comment says.

In bindViewData, the check block becomes two modes. When selectable is false, imgCheck gets View.GONE and its image is left alone. When it is true, the icon is made View.VISIBLE and then gets the same two-branch image choice as today. Setting visibility in both modes matters for the same reason the existing comment gives for setting the image in both branches. Rows are reused, and a row that was hidden must not stay hidden after the mode flips back, nor the other way round. I update that comment so it covers visibility as well as the image. View is already imported for the convert view, so no new import is needed.

The setter does not refresh the list itself. The header comment already puts refreshing on the caller, and I keep to that. The setter's doc says callers refresh the list after changing the mode. The header comment gains a sentence saying the icon can be turned off and is shown by default, so it stays true. Turning selection off also does not touch any item's isCheck flag. Items checked earlier stay checked on the data, just without an icon. Whether to clear them belongs to the code that owns the selection, probably the fragment, not to this adapter.

Two examples. Take an item with isCheck true, cost money 120 and remark "water". Today, and with the new default adapter, the row shows the formatted amount after "¥ ", the remark, and a visible imgCheck with img_face_pay_check. Under an adapter built with selectable false, the same item shows the same text, and imgCheck is GONE whatever isCheck says. Then setSelectable(true) and a refresh bring the icon back with img_face_pay_check, because the visible branch resets visibility before it picks the image.

A test should check that the default constructor keeps the icon visible and picks the image from isCheck as before. It should check that the false mode hides the icon for both checked and unchecked items. It should also check that a reused row, bound once in each mode, ends up with the visibility of the current mode rather than the previous one. Only the check icon is affected, so the amount formatting and the text fields need no new cases.

Nothing that callers rely on changes name or meaning. The existing constructor and the three overridden methods keep their signatures. The ViewHolder is untouched. The new constructor and accessors are additions that the fragment can adopt when it wants a read-only listing.

@@ -2,7 +2,8 @@
  * Shows unpaid property costs, one row per PropertyCostInfo. Each row has the cost type, a
  * formatted amount, the structure name, the id, a remark and a check icon. The icon only reflects
  * each item's isCheck flag. Nothing here changes that flag, so selection is kept on the items by
- * whoever handles clicks and refreshes the list.
+ * whoever handles clicks and refreshes the list. The check icon can be turned off for screens that
+ * only list what is owed; it is shown by default.
  */
 package com.selvanor.youkuang.ui.activitys.livepay.adapter;
 
@@ -19,8 +20,21 @@
 import com.misavan.sdk.utils.NumberUtil;
 
 public class PropertyCostUnpaidAdapter extends HolderAdapter<PropertyCostBean.PropertyCostInfo> {
+    // Whether rows show the check icon. True keeps the behaviour the one-argument constructor has
+    // always had.
+    private boolean selectable = true;
+
     public PropertyCostUnpaidAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param selectable false hides the check icon on every row, for lists that only show the
+     *                   unpaid costs and offer nothing to pick
+     */
+    public PropertyCostUnpaidAdapter(Context context, boolean selectable) {
+        super(context);
+        this.selectable = selectable;
     }
 
     @Override
@@ -52,13 +66,30 @@
         holder.tvNum.setText(info.getId());
         holder.tvRemark.setText(info.getCostRemark());
 
-        // Both branches set an image, so a reused row never keeps the icon of the item it showed
-        // before.
-        if (info.isCheck()) {
-            holder.imgCheck.setImageResource(R.drawable.img_face_pay_check);
+        // Visibility is set in both modes and, when the icon shows, both branches set an image, so
+        // a reused row never keeps the icon or the visibility of the item it showed before.
+        if (!selectable) {
+            holder.imgCheck.setVisibility(View.GONE);
         } else {
-            holder.imgCheck.setImageResource(R.drawable.img_face_pay_uncheck);
+            holder.imgCheck.setVisibility(View.VISIBLE);
+            if (info.isCheck()) {
+                holder.imgCheck.setImageResource(R.drawable.img_face_pay_check);
+            } else {
+                holder.imgCheck.setImageResource(R.drawable.img_face_pay_uncheck);
+            }
         }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Shows or hides the check icon on every row. Item check flags are left as they are; callers
+     * refresh the list afterwards so rows already on screen pick up the new mode.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     class ViewHolder {
